The wallpaper backdrop always centres its bitmap after cover scaling. On a tall portrait layout with a wide image, most of the picture is cropped away on both sides, and the visible slice is always the middle one. Whoever places the backdrop cannot choose which part of the image stays in view, for example a subject near one edge. It should be possible to move the kept region horizontally and vertically at runtime. The image must still cover the whole bounds, and an untouched instance must look exactly as it does now.

Today the bitmap matrix is built in onBoundsChange. The scale is the larger of the width ratio and the height ratio, so the scaled bitmap is at least as large as the bounds on both axes. The translation then splits the overflow evenly: each axis is offset by the bounds origin plus half of (bounds extent minus scaled extent). That half is hard-coded as the `/ 2f`, so the crop is always symmetric and nothing outside the drawable can change it.

The need follows from cover scaling itself. Whenever the aspect ratios differ, one axis overflows, and the centred choice throws away equal amounts from both ends. For a landscape picture on a phone-shaped surface that overflow is large, and only the middle slice is ever seen. The drawable is the only place that knows the bitmap and the bounds together, so the choice of which slice to keep belongs here.

I want to replace the fixed half with a per-axis focal fraction, focusX and focusY, both defaulting to 0.5. The offset becomes the bounds origin plus (bounds extent minus scaled extent) times the fraction. Because the scaled extent is never smaller than the bounds extent, that difference is zero or negative. A fraction of 0 gives no shift, so the left or top edge of the bitmap lines up with the bounds. A fraction of 1 shifts by the full overflow, so the right or bottom edge lines up. Every value in between keeps the bounds fully covered. This is why I clamp to the range 0 to 1 rather than accept arbitrary offsets: outside that range the dark base fill would show through at one edge, and the file's own comments treat cover as the contract.

A fraction of the overflow suits this job better than a point in bitmap pixels or an absolute pixel offset. It does not depend on the bitmap's decoded size or on the bounds, so one setting keeps meaning the same thing when the bounds change or a different instance reuses the cached bitmap. On the axis that does not overflow the difference is zero, so the fraction there simply has no effect. That is also correct, because nothing is cropped on that axis.

I also considered taking the focus as a constructor argument. The one known caller builds the drawable with just the activity and hands it to setBackground, so a setter leaves that call untouched, and it also lets the focus change after the drawable is already in use. I will add setFocus(x, y) along with getFocusX and getFocusY. The fields stay private so that nothing can bypass the clamping. That departs from the public fields elsewhere in the class, but those other than cachedBitmap are either final or rebuilt on every bounds change, and a focus value that skips validation would break the cover guarantee.

To let the setter recompute without duplicating the scale logic, I will move the matrix part of onBoundsChange into a private updateMatrix(Rect). onBoundsChange calls it first and then builds the gradient exactly as before. setFocus calls only updateMatrix, because the gradient depends only on the bounds and does not need rebuilding. The existing null-bitmap guard moves with the matrix code, so a failed decode still leaves the matrix alone, and draw still skips the bitmap layer.

The edge cases in setFocus are these. NaN would pass through Math.min and Math.max unchanged and poison the matrix, so clampFocus maps it back to 0.5, and the centred default stays the safe fallback. If both clamped values equal the current ones, the setter returns early and triggers no redraw. If the bounds are still empty, as they are before the first setBounds, I only store the values. The later onBoundsChange reads them, and computing a matrix against a zero-sized rectangle would give a scale of zero for nothing. Otherwise the setter recomputes from getBounds() and calls invalidateSelf, the same way setAlpha and setColorFilter already do.

Here is a worked example with the numbers from the existing comment: bounds of 1080 by 2400 and a bitmap of 1920 by 1080. The ratios are 0.5625 and about 2.222, so the scale is about 2.222 and the scaled size is about 4267 by 2400. Under the present lines the x translation is (1080 − 4267) / 2, about −1593, and y is 0. Under the new lines with the default focus, the x translation is (1080 − 4267) × 0.5, which is the same −1593, and y is still 0.

With setFocus(0.25f, 0.5f) the x translation becomes about −3187 × 0.25, roughly −797, so more of the left part of the image shows. With setFocus(0f, 0f) it is 0, and the bitmap's left edge sits at bounds.left. With setFocus(1.7f, 0.5f) the clamp turns 1.7 into 1, the translation is about −3187, and the right edge of the bitmap meets the right edge of the bounds. In every case the y term stays 0, because 2400 minus 1080 × 2.222 is zero, so focusY has no visible effect for this pair of sizes.

Existing behaviour is preserved exactly for untouched instances. Dividing by 2 and multiplying by 0.5 are both exact in binary floating point, so the default produces the same matrix bit for bit. draw, the gradient, getOpacity and the cached bitmap handling are all unchanged, and the caller that passes only the activity keeps getting the centred crop it gets today.

Some comments need updating along with the code. The class header says the bitmap is centred, so it should describe the adjustable focal point with centring as the default. The worked-example comment in onBoundsChange talks about centring and dividing by two, so it moves into updateMatrix and is restated in terms of the fraction. The inline "center the bitmap" remark changes to match.

A test should check several things. The default focus yields the same translation as before for the 1080 by 2400 and 1920 by 1080 case. Focus values of 0 and 1 align the bitmap edges with the bounds edges on the overflowing axis. Out-of-range values and NaN are clamped to 1, 0 or 0.5 as described. Calling setFocus before any bounds are set takes effect on the first setBounds. Repeating the same focus does not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-bounds backdrop in three layers: an opaque dark fill, a resource bitmap scaled to
- * cover the bounds and centred, and a top-to-bottom translucent gradient. The bitmap is decoded
+ * cover the bounds and placed at an adjustable focal point (centred by default, see setFocus), and
+ * a top-to-bottom translucent gradient. The bitmap is decoded
  * once and kept in a static weak reference, so instances created while it is still reachable reuse
  * it instead of decoding again. onBoundsChange computes the bitmap matrix and the gradient, so
  * bounds must be set before draw gives the layered result. Alpha and colour filter live on the one
@@ -34,6 +35,11 @@
     public final Bitmap bitmap;
 
     public LinearGradient gradient;
+
+    // Focal point as fractions of the bitmap's overflow beyond the bounds: 0 keeps the left or top
+    // edge in view, 1 the right or bottom edge, and 0.5 centres the bitmap.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public WallpaperDrawable(HomeActivity context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -88,6 +94,40 @@
         invalidateSelf();
     }
 
+    // Moves the part of the bitmap kept in view when cover scaling crops it. Each value is a
+    // fraction from 0 to 1 along the axis that overflows the bounds; values outside that range are
+    // clamped so the bitmap still covers the bounds, and NaN falls back to the centre. Before bounds
+    // are set the values are only stored and take effect on the next onBoundsChange.
+    public void setFocus(float x, float y) {
+        final float newX = clampFocus(x);
+        final float newY = clampFocus(y);
+        if (newX == focusX && newY == focusY) {
+            return;
+        }
+        focusX = newX;
+        focusY = newY;
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateMatrix(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
@@ -95,18 +135,7 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Cover scaling takes the larger of the two ratios, then centres the result. Example:
-        // 1080x2400 bounds with a 1920x1080 bitmap give ratios 0.5625 and about 2.222, so 2.222
-        // wins. The scaled width of about 4267 is shifted left by (1080 - 4267) / 2 ≈ -1593, and y
-        // shifts by 0.
-        if (this.bitmap != null) {
-            // Scale to cover the bounds and center the bitmap.
-            final float scale =
-                Math.max((float) bounds.width() / this.bitmap.getWidth(), (float) bounds.height() / this.bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(bounds.left + (bounds.width() - this.bitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - this.bitmap.getHeight() * scale) / 2f);
-        }
+        updateMatrix(bounds);
 
         // Rebuilt on every bounds change so the gradient spans the current top to bottom; stops
         // sit at 0, 0.58 and 1, and CLAMP keeps the end colours beyond them.
@@ -119,4 +148,19 @@
             new float[] { 0f, 0.58f, 1f },
             Shader.TileMode.CLAMP);
     }
+
+    private void updateMatrix(Rect bounds) {
+        // Cover scaling takes the larger of the two ratios, then places the result at the focal
+        // point. Example: 1080x2400 bounds with a 1920x1080 bitmap give ratios 0.5625 and about
+        // 2.222, so 2.222 wins. The scaled width of about 4267 is shifted by (1080 - 4267) * focusX,
+        // about -1593 at the default 0.5, 0 at 0 and about -3187 at 1; y shifts by 0.
+        if (this.bitmap != null) {
+            // Scale to cover the bounds and place the bitmap at the focal point.
+            final float scale =
+                Math.max((float) bounds.width() / this.bitmap.getWidth(), (float) bounds.height() / this.bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - this.bitmap.getWidth() * scale) * focusX,
+                bounds.top + (bounds.height() - this.bitmap.getHeight() * scale) * focusY);
+        }
+    }
 }
